When an ownership result arrives, the four percentage fields are each filled by repeating the same cast-and-append expression and the same long getter chain off the response. The rule that a percentage shows as whole-number text with a "%" sign is written out four times. It should live in one place so the fields cannot drift apart. What users see must not change.

In the doOnNext callback of setData, the funds, banks, insurance and management percentages are each set with their own copy of the same expression. Each one casts a getter result to int and appends "%". Each one also walks ownerShipBean.getOwnership() again before reaching the institutional or management section. A three-line comment above them explains the truncation. The rule "drop the fraction, add a percent sign" is real display logic of this screen, yet it exists only as four parallel copies. Anyone changing how percentages look, such as rounding instead of truncating, has to find and change all four identically. Missing one would leave the screen showing the same kind of figure two different ways.

I want a small private static helper that takes a double and returns the cast value followed by "%". The explanatory comment moves onto the helper, since that is where the rule now lives. The getters already pass through an (int) cast today, so they return primitive numbers, and a double parameter accepts them whether they are float, double or a whole-number type. The truncation itself still happens on the helper's cast.

Inside the callback, I read ownerShipBean.getOwnership() once into a local and use that local for all five text views. The nested name OwnerShipBean.OwnershipBean.FundHoldingsBean is already used for the list elements, and getFundHoldings is called on getOwnership(). So getOwnership() probably returns OwnerShipBean.OwnershipBean, and that is the type I give the local. The file's style puts final on locals, so the local is final too.

I considered a helper that takes a TextView and the value and calls setText itself. I decided against it. A pure formatter is easier to test on its own, it keeps every setText call visible at the call site, and it has no reason to know about views. I also leave the outstanding-shares line as it is apart from the shared local. That value is set as-is with no percent formatting, and folding it into the same helper would change what it shows. The ordering in the callback stays the same: clear, set the texts, refill the list, notify the adapter. The call to getFilteredFundHoldingList still receives the whole ownerShipBean.

The output must stay identical for every input, and a test of the formatter should pin that down. A funds percentage of 37.8 gives "37%" today through (int)37.8 + "%", and it gives "37%" through the helper. A value of 0.4 gives "0%" both ways. A negative fraction such as -0.5 also gives "0%", because the int cast truncates toward zero in both versions. NaN casts to 0 and so shows "0%" as before. A test should check these cases, including a value with a fraction just under the next whole number, such as 99.99 giving "99%", so that nobody later swaps in rounding by accident.

@@ -108,6 +108,15 @@
    }
 
    /**
+    * Formats an ownership percentage as whole-percent text. The cast to int drops the fraction:
+    * 37.8 becomes 37, shown as "37%". Adding "%" turns the number into a String, so setText shows
+    * it as text.
+    */
+   private static String formatPercent(final double percent) {
+      return (int)percent + "%";
+   }
+
+   /**
     * Sets up both RecyclerViews the same way: linear layout, default animator, nested scrolling
     * off. It needs the bound views, so it runs after ButterKnife.bind. It must run before setData,
     * because the data callbacks call notifyDataSetChanged on the adapters created here.
@@ -154,14 +163,14 @@
                                       // Cleared first so a repeat call, such as after an
                                       // instrument change, does not append to the old rows.
                                       OwnershipFragment.this.mOwnershipDates.clear();
-                                      // The cast to int drops the fraction: 37.8 becomes 37, shown
-                                      // as "37%". Adding "%" turns the number into a String, so
-                                      // setText shows it as text.
-                                      OwnershipFragment.this.mFunds.setText((int)ownerShipBean.getOwnership().getInstitutionalOwnerhip().getFundsOwnershipPercent() + "%");
-                                      OwnershipFragment.this.mBanks.setText((int)ownerShipBean.getOwnership().getInstitutionalOwnerhip().getBanksOwnershipPercent() + "%");
-                                      OwnershipFragment.this.mInsurance.setText((int)ownerShipBean.getOwnership().getInstitutionalOwnerhip().getInsurancesOwnershipPercent() + "%");
-                                      OwnershipFragment.this.mPercent.setText((int)ownerShipBean.getOwnership().getManagementOwnership().getPercentHeld() + "%");
-                                      OwnershipFragment.this.mOutstanding.setText(ownerShipBean.getOwnership().getManagementOwnership().getOutstandingShares());
+                                      // Read once; every figure below comes from the same
+                                      // ownership section of the response.
+                                      final OwnerShipBean.OwnershipBean ownership = ownerShipBean.getOwnership();
+                                      OwnershipFragment.this.mFunds.setText(formatPercent(ownership.getInstitutionalOwnerhip().getFundsOwnershipPercent()));
+                                      OwnershipFragment.this.mBanks.setText(formatPercent(ownership.getInstitutionalOwnerhip().getBanksOwnershipPercent()));
+                                      OwnershipFragment.this.mInsurance.setText(formatPercent(ownership.getInstitutionalOwnerhip().getInsurancesOwnershipPercent()));
+                                      OwnershipFragment.this.mPercent.setText(formatPercent(ownership.getManagementOwnership().getPercentHeld()));
+                                      OwnershipFragment.this.mOutstanding.setText(ownership.getManagementOwnership().getOutstandingShares());
                                       OwnershipFragment.this.mOwnershipDates.addAll(getFilteredFundHoldingList(ownerShipBean));
                                       // Called after the list is refilled; without it the
                                       // RecyclerView keeps drawing the old rows.
